An archived process instance holds the time it was created and the time it was completed, but gives no help with what people ask of an archive: how long the process ran, and whether it was active during a given period. Everyone has to subtract raw millisecond values and remember that a missing time is 0, which otherwise turns into a run of decades. Let the archived instance answer both questions itself, and treat missing or reversed times as unknown. The printed form should also show the run time readably, after the completion time. Existing fields and their meaning must stay.

The struct carries timeCreated and timeCompleted as public long fields, each documented as milliseconds since the start of 1970. That is enough to store an archived process, but nothing is derived from the pair. The printed form shows the same two raw counts one after the other, so someone reading it has to subtract two thirteen-digit numbers to learn whether a process took four seconds or four days.

The subtraction looks trivial, but it has a trap. Both fields are primitive longs, so a struct on which nobody has set a time holds 0, and 0 is also a valid-looking instant. If timeCreated is 0 and timeCompleted is 1000093784005, plain subtraction reports a run of more than thirty years. The field comments do not mention this case, so each caller would have to discover it. I want the rule stated on the two fields and applied in one place.

I put the logic on the struct rather than in a helper elsewhere, because it depends on nothing but these two fields. The database code creates the struct, fills its fields directly, and wraps timeCreated and timeCompleted in Timestamp objects when it writes. All of that keeps compiling and behaving the same, since no field changes its type, name or content. I also don't want a stored run time field: it could drift from the two times it is computed from, and it would add to the serialized field set. Methods and a static constant do neither, and serialVersionUID is already fixed at 1L, so existing streams are unaffected.

The first method, calculateRunTime, returns the difference in milliseconds, or RUN_TIME_UNKNOWN when either time is 0 or when completion lies before creation. The constant is -1, which no valid result can equal, because a valid difference is never negative. A process created and completed in the same millisecond gives 0, a genuine answer that stays distinct from unknown. I considered throwing an exception for incomplete times, but this is a plain data holder whose fields are filled one by one, and its printed form has to work at any stage of that.

I avoid a name starting with get on purpose. The class exposes its data as public fields, and some bean-oriented serializer elsewhere could pick up a getter as an extra property. Whether anything like that handles this struct still has to be checked, but a verb such as calculate costs nothing and also tells the reader that the value is derived.

The second method, wasActiveBetween, takes the two ends of a period in the same unit as the fields. The process was active in the period if it was created no later than the end and completed no earlier than the start. That covers a process that spans the whole period, one that lies inside it, and one that crosses either edge. Both ends are inclusive, so a process completed exactly at the start still counts. Unknown run times give false, because with a missing time I cannot honestly claim activity. A period whose start is after its end also gives false; without that check, a long-running process enclosing both values would wrongly match.

For the printed form I split the run time into days, hours, minutes, seconds and milliseconds. Take timeCreated=1000000000000 and timeCompleted=1000093784005. Today the output contains those two numbers and goes straight on to xmlString. With the new behaviour a further line, run time=1d 2h 3m 4s 5ms, stands between timeCompleted and xmlString, since the difference is 93784005 milliseconds. With timeCompleted left at 0, the same line reads run time=unknown instead of a negative figure. I always print all five units, even when they are zero, so the line keeps one shape and is easy to compare across instances.

That extra line is the only visible difference for existing callers, and only for those who use the text. The raw counts stay, because they are the actual field contents and someone may be matching them against stored rows. The label of the new line has no type in front, unlike the field lines, which marks it as something other than a field. If any code parses this text by line position it would notice the shift; that is probably not the case for such a debugging format, but it deserves a quick search.

The comment on toString currently says times print as raw counts rather than formatted dates. That stays true of the two times but would leave out the run time, so the comment has to mention it. The class comment should likewise point to the derived answers, since a reader of a field-only struct would not expect methods.

Tests should pin the sample above for both the millisecond result and the printed line, then equal times giving 0, either time at 0 giving the unknown value, and completion before creation doing the same. For the period check, I would use an instance running from 1000 to 2000: the periods 2000 to 3000 and 500 to 1000 match, 2001 to 3000 does not, and the reversed period 1800 to 1200 does not.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Representation of an archived process instance.
+ * Representation of an archived process instance. Besides the archived data it answers how long
+ * the process instance ran and whether it was active in a given period; both answers are derived
+ * from timeCreated and timeCompleted and are not stored.
  *
  */
 public final class ArchivedProcessInstanceStruct implements Serializable
@@ -12,6 +14,11 @@
    * Fixed at 1L so streams written with an older field set still deserialize.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Result of calculateRunTime() if timeCreated and timeCompleted do not yield a run time.
+   */
+  public static final long RUN_TIME_UNKNOWN = -1L;
 
   /**
    * Id of the process instance.
@@ -30,11 +37,13 @@
 
   /**
    * Time the process instance was created, milliseconds since 00:00:00 GMT, January 1, 1970.
+   * 0 means that the time is not set.
    */
   public long timeCreated;
 
   /**
    * Time the process instance was completed, milliseconds since 00:00:00 GMT, January 1, 1970.
+   * 0 means that the time is not set.
    */
   public long timeCompleted;
 
@@ -49,7 +58,53 @@
   public long applicationContainerId;
 
   /**
-   * Times print as raw millisecond counts rather than formatted dates. xmlString is printed in
+   * Calculates how long the process instance ran, from its creation to its completion.
+   *
+   * @return run time in milliseconds, or RUN_TIME_UNKNOWN if one of the times is not set or the
+   *         completion lies before the creation.
+   */
+  public long calculateRunTime()
+  {
+    if (timeCreated == 0L || timeCompleted == 0L || timeCompleted < timeCreated)
+    {
+      return RUN_TIME_UNKNOWN;
+    }
+    return timeCompleted - timeCreated;
+  }
+
+  /**
+   * Tells whether the process instance was active at any moment of the given period. Both ends
+   * belong to the period and are given in the same unit as timeCreated and timeCompleted.
+   *
+   * @return false also if the run time is unknown or the period ends before it starts.
+   */
+  public boolean wasActiveBetween(long from, long until)
+  {
+    return from <= until
+      && calculateRunTime() != RUN_TIME_UNKNOWN
+      && timeCreated <= until
+      && timeCompleted >= from;
+  }
+
+  /**
+   * Splits a run time into days, hours, minutes, seconds and milliseconds.
+   */
+  private static String formatRunTime(long runTime)
+  {
+    if (runTime == RUN_TIME_UNKNOWN)
+    {
+      return "unknown";
+    }
+    long seconds = runTime / 1000L;
+    long minutes = seconds / 60L;
+    long hours = minutes / 60L;
+    return (hours / 24L) + "d " + (hours % 24L) + "h " + (minutes % 60L) + "m "
+      + (seconds % 60L) + "s " + (runTime % 1000L) + "ms";
+  }
+
+  /**
+   * Times print as raw millisecond counts rather than formatted dates. The run time derived from
+   * them follows in days, hours, minutes, seconds and milliseconds. xmlString is printed in
    * full, so the output grows with the archived XML.
    */
   public String toString() 
@@ -72,6 +127,9 @@
     _ret.append(",\n"); 
     _ret.append("long timeCompleted=");
     _ret.append(this.timeCompleted);
+    _ret.append(",\n");
+    _ret.append("run time=");
+    _ret.append(formatRunTime(calculateRunTime()));
 
     _ret.append(",\n");
 
